When the installed version is older than the latest one but not old enough to be forced, the only sign of it is the update card on the main screen, and that is easy to miss. A caller who wants to nudge users more actively has no middle ground: it is either the card alone, or the forced dialog that cannot be dismissed. We need an opt-in prompt for non-forced updates that offers updating and also lets the user put it off. Putting it off should hold until a newer version is published, and its button text should be customisable like the rest of the dialog. Existing behaviour must not change unless the option is turned on.

Today checkVersion reads the installed versionCode and compares it with the latestCode passed in. When latestCode is greater, it sets updateAvailable and, on MainActivity, shows the card_update_app view. Inside that branch a second test, forceCode >= currentCode, decides whether to set forceUpdate and call showUpdateDialog. There is nothing between the two. A newer version that is not forced only ever reaches the card, and the only dialog the class can build is the forced one: it has a single positive button wired to UpdateOrDeleteAllListener.UPDATE and setCancelable(false).

To make the gap concrete, take an installed code of 10 and a latest code of 12. With a force code of 9, the present lines set updateAvailable, show the card, and stop there, because 9 >= 10 is false. With a force code of 10, the user gets the dialog that cannot be closed. A remote configuration that wants to say "please update, but you may wait" has no way to express that.

I want the new behaviour to be opt-in, so it hangs off a new static boolean, false by default, that sits next to useCustomText and the other flags that the remote settings listeners assign. With the flag off, checkVersion behaves exactly as it does now, so ToolActivity and MySetting, which read forceUpdate and updateAvailable, see no difference. The optional prompt goes in an else branch after the force test, so a forced update still wins. Like the card and the forced dialog, it is limited to MainActivity.

The cleanest way to share the dialog construction is to move the body of showUpdateDialog into a private builder method. That method takes whether the dialog is forced, plus an optional label and listener for a second button. showUpdateDialog keeps its public signature, because MainActivity calls it directly. It still builds the same title, message and positive button, still calls setCancelable(false), and still shows the dialog. When no label is passed the negative button stays unset, so the forced dialog is unchanged. I considered adding a boolean parameter to showUpdateDialog itself, but that would disturb the existing call site for no gain, and a separate showOptionalUpdateDialog reads more plainly.

The message text needs care. The resource used today is msg_force_to_update, and judging by its name it probably talks about being required to update, which would be wrong in a prompt that can be dismissed. So the optional dialog leaves the resource message out and shows only the title and the buttons. When useCustomText is set, it uses customMessage as before, since the remote side then controls the wording. The forced path keeps reading msg_force_to_update exactly as now. The rule that all three custom strings are used together, or all three resource strings, still holds. In the optional case the resource side simply has no message.

The dismiss button needs text. The file has no resource string for something like "later", and I will not invent a resource id. So the default is the platform's android.R.string.cancel. A new static customLaterButton field lets remote settings override it when useCustomText is on. If that field is blank, the prompt falls back to the platform text rather than showing a button with no label.

The harder part is not nagging. If the optional dialog appeared on every checkVersion call, it would soon be more annoying than the forced one. When the user taps the dismiss button, I store the latestCode they dismissed in a small private SharedPreferences file through the activity, and the prompt is skipped while the stored code is at least the current latestCode. Keeping the value in a static field would only last for the process. A dismissal should survive restarts, but it should also expire on its own once a newer version is published. Comparing with >= gives exactly that. The default of 0 never blocks, because latestCode has to exceed the installed versionCode before this branch is reached at all.

I deliberately do not record anything when the dialog is closed with back or an outside tap. The optional dialog is cancelable, but cancelling only hides it for now, and only the explicit button counts as a decision. This keeps the stored state tied to a clear user action. The preference file and key are new, private constants of this class. No existing stored format or server setting depends on them, and the remote payload keys stay the same, because the new fields only take effect if someone assigns them.

Running the example again with the option on: installed 10, latest 12, force 9, nothing stored. The card shows as before, forceUpdate stays untouched, and the optional dialog appears with an update button and a cancel-labelled button. Tapping update goes through the same UpdateOrDeleteAllListener.UPDATE path to openMarket. Tapping the other button stores 12. A later check with latest 12 shows only the card. A check with latest 13 shows the prompt again, because 12 >= 13 is false. With force 10, the forced dialog appears as today and the optional branch is never reached.

One existing quirk stays as it is. In the newer-version branch, a non-forced result does not clear forceUpdate, so a previously set flag survives. That is a separate question about flag lifetimes, and changing it would alter what ToolActivity reads. The exception handling also stays. Anything thrown while reading the preferences or showing the dialog is printed by the existing catch, the same as a missing card view would be.

Besides checkVersion, showUpdateDialog and the new helpers, the header comment has to describe the optional prompt, since it currently says the card is the only effect of a newer version that is not forced. The SharedPreferences import is new. The negative button is written into builder.P with mNegativeButtonText and mNegativeButtonListener, in the same direct-params style the file already uses for the positive button, so the two buttons are set up the same way.

A test should pin down several things. With the flag off, checkVersion never shows the optional dialog, whatever the codes are. With the flag on and a forced result, only the non-cancelable dialog appears. With the flag on and a non-forced result, the dialog appears once, and after the dismiss button is tapped it stays hidden for the same latestCode and comes back for a larger one. A blank customLaterButton with useCustomText set should still show the platform cancel text. Finally, showUpdateDialog called directly should still produce a dialog with exactly one button that cannot be cancelled.

@@ -4,7 +4,9 @@
  * shows the update card, and a forced one also shows a dialog that cannot be cancelled. That
  * dialog's button goes through UpdateOrDeleteAllListener.UPDATE back to openMarket, which opens
  * the store page. The static custom text fields replace the dialog's resource strings when
- * useCustomText is set.
+ * useCustomText is set. When promptOptionalUpdate is set, a newer but not forced version on
+ * MainActivity also gets a dialog that can be put off; putting it off is remembered for that
+ * latest code only, so the prompt returns once a newer code arrives.
  */
 package app.tools;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,11 @@
     public static String customTitle = "";
     public static String customMessage = "";
     public static String customButton = "";
+    // When set, a newer but not forced version also gets a dialog that can be put off.
+    public static boolean promptOptionalUpdate = false;
+    public static String customLaterButton = "";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_CODE = "dismissed_version_code";
     public static boolean forceUpdate = false;
     public static boolean showAllFullAds = true;
     public static boolean showFullAdOnResult = true;
@@ -73,6 +81,10 @@
                     if (activity instanceof MainActivity)
                         showUpdateDialog();
                 }
+                else if (promptOptionalUpdate && activity instanceof MainActivity && !isDismissed(latestCode))
+                {
+                    showOptionalUpdateDialog(latestCode);
+                }
             }
             else
             {
@@ -89,10 +101,44 @@
 
     public void showUpdateDialog()
     {
+        final Dialog alert = buildUpdateDialog(true, null, null);
+        // Back presses and outside taps do not close the dialog, so its single button is the only
+        // action.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    public void showOptionalUpdateDialog(final int latestCode)
+    {
         Context context = this.activity;
+        // A blank custom label falls back to the platform's cancel text.
+        final String laterText = useCustomText && !customLaterButton.trim().equals("")
+                ? customLaterButton : context.getString(android.R.string.cancel);
+        final DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Remembers this latest code so the prompt stays away until a newer one arrives.
+                rememberDismissed(latestCode);
+                dialog.dismiss();
+            }
+        };
+        final Dialog alert = buildUpdateDialog(false, laterText, laterListener);
+        // Unlike the forced dialog, this one closes with back or an outside tap, which only hides
+        // it for now without remembering the code.
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    private Dialog buildUpdateDialog(final boolean forced, final String laterText,
+                                     final DialogInterface.OnClickListener laterListener)
+    {
+        Context context = this.activity;
 
         final String dialogTitle = context.getString(R.string.update_app);
-        final String dialogText = context.getString(R.string.msg_force_to_update);
+        // The resource message speaks of a forced update, so the optional prompt leaves it out.
+        final String dialogText = forced ? context.getString(R.string.msg_force_to_update) : null;
         final String btnText = context.getString(R.string.update_now);
 
         String finalTitle;
@@ -122,11 +168,29 @@
         final DialogInterface.OnClickListener updateListener = new UpdateOrDeleteAllListener(UpdateOrDeleteAllListener.UPDATE, this);
         builder.P.mPositiveButtonListener = updateListener;
 
-        final Dialog alert = builder.create();
-        // Back presses and outside taps do not close the dialog, so its single button is the only
-        // action.
-        alert.setCancelable(false);
-        alert.show();
+        // Only the optional prompt gets a second button; the forced dialog keeps its single one.
+        if (laterText != null)
+        {
+            builder.P.mNegativeButtonText = laterText;
+            builder.P.mNegativeButtonListener = laterListener;
+        }
+
+        return builder.create();
+    }
+
+    private SharedPreferences updatePrefs()
+    {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissed(int latestCode)
+    {
+        return updatePrefs().getInt(KEY_DISMISSED_CODE, 0) >= latestCode;
+    }
+
+    private void rememberDismissed(int latestCode)
+    {
+        updatePrefs().edit().putInt(KEY_DISMISSED_CODE, latestCode).apply();
     }
 
     public void openMarket(final String appID)
